When a client sends the start of its request body together with the headers, the proxy does not carry that body upstream intact. A plain HTTP request goes out with its headers only, so a small POST arrives without its data. On the relayed path the body is re-encoded, its line endings change, and extra blank lines follow it.

The body bytes that arrive with the headers should reach the upstream server unchanged on both paths, directly after a single blank line. Adding the forwarding headers must also work when the request already fills its buffer.

The fault sits in how `connectToResponseChannel` treats the request buffer. It decodes everything up to the limit as one ASCII string, splits that string with `lines()`, and calls the result `headers`. Nothing marks where the header block stops, so any body bytes in the same buffer become further "header" lines.

What happens next depends on the branch. The non-HTTPS branch rebuilds the start line and headers from the parsed request, ends them with a blank line and writes that text alone. The body is never written there. The request buffer is not a second chance either, because its position has already been moved to `headerBuf.size`, which equals its limit, so nothing remains in it for anyone to send later.

A concrete input shows it. Take a plain request with the lines `POST /a HTTP/1.1`, `Host: h` and `Content-Length: 3`, then a blank line and the body `x=1`. That is 48 bytes of head and 3 bytes of body. Today the list has five elements with the empty one at index 3, the two forwarding lines go in at 3 and 4, and upstream receives only the rebuilt headers. It is told to expect three bytes that never come. With the new lines the body starts at offset 48, and `x=1` follows the rebuilt headers in the same buffer.

The relay branch does send the body, but damaged. Rejoining with CRLF turns every bare LF into CRLF, and a further `\r\n\r\n` is appended at the very end. A body of `a`, LF, `b` is three bytes on arrival and eight bytes after the rewrite. A byte such as 0xFF is worse: ASCII decoding replaces it with U+FFFD, which `toByteArray()` then encodes as three UTF-8 bytes. Any declared length is then wrong as well.

So the body must never pass through a string. I copy the buffer's bytes once, find the offset just past the blank line, and keep everything from there on as a `ByteArray`. Only the part before that offset is decoded and split into lines, and both branches then append the same untouched body bytes.

I considered using the buffer's current position as the start of the body, since header parsing probably stops there. However, the method also runs after a TLS handshake, when the position may have moved, and the present code already ignores the position and reads from index 0. Scanning the bytes depends on nothing but the data. Looking for the literal sequence CRLF CRLF would be shorter, but `lines()` accepts bare LF today, so `findBodyStart` accepts both endings.

The scan only counts a blank line once it has seen a non-empty one. A stray CRLF before the start line is therefore not mistaken for the end of the headers, which agrees with the present insertion rule of treating index 0 as no usable position. If there is no blank line at all, the whole buffer counts as head and the body is empty. The relayed bytes are then the lines, the forwarding headers and one closing blank line.

Because the list now holds header lines only, `addForwardingHeaders` no longer has to search for an empty line. It can append at the end, still with `X-Forwarded-For` before `Forwarded`. This also corrects the duplicate check: today a body line that begins with `forwarded:` counts as an existing header and suppresses the real one.

Relayed requests without a body change slightly too. At present a request that ends in its blank line leaves with four CRLFs in a row, because the join already reproduces the ending and two more are added. After the change there are exactly two. That is necessary, since whatever comes after the first blank line belongs to the body or the tunnel, and the proxy should put nothing of its own there.

Buffer size needs care. The rewritten request goes back into the buffer it came from, so a request that arrives with the buffer full has no room for the forwarding headers, and `put` throws `BufferOverflowException`. A large body makes that case ordinary rather than rare. When the head and body together exceed the capacity, I allocate a buffer of the exact size and relay that one, leaving the channel's own buffer in place. Replacing the channel's buffer would also work, but later reads probably reuse it, and I see no reason to change its size for one request.

`relay` currently receives a buffer whose position equals its limit, and it presumably flips the buffer itself. I keep that state for both the reused and the newly allocated buffer. I also mark the request buffer as consumed as soon as its bytes are copied. The handler writes buffers to the response channel through `writeToChannel`, so leaving bytes remaining here could send the body twice. It still has to be checked that no subclass already sends these first body bytes by another route.

On the plain path I put the headers and body into one buffer and send it through `writeToChannel` instead of a single `write` call. That helper passes the same `ProxySettings.proxyHost` and loops until the buffer is empty, which matters because one write may take only part of a longer buffer. The request buffer itself is no longer rewritten on this path, as only the fact that it is consumed has any use there.

There are limits I accept. I do not cut the body at `Content-Length`, so everything after the blank line goes upstream as it arrived, including a second request sent in the same read. Body bytes that arrive in later reads are not this method's concern. If the headers are split so that a buffer begins with the closing blank line itself, the scan cannot recognise it, and that blank line still counts as part of the head. The signature of `connectToResponseChannel` stays the same, so the TLS code that calls it after the handshake needs no change.

Tests should compare the upstream bytes exactly. The POST above should arrive on the plain path with `x=1` directly after one blank line. On the relay path a body holding 0xFF and a bare LF should come out byte for byte. A request that fills its buffer to capacity should be relayed whole with both forwarding headers, and a request without a body should end in exactly one blank line. In every case the request buffer should have nothing remaining afterwards.

@@ -4,8 +4,9 @@
  * handleRequestChannel goes through handleResponseChannel. That either builds a new
  * ResponseChannel in createResponseChannel (connect, then a TLS handshake or selector
  * registration) or reuses the existing one and calls connectToResponseChannel.
- * connectToResponseChannel rewrites the request with forwarding headers, then either relays it or
- * writes rebuilt headers upstream. State is shared through the ChannelHandler's responseChannel
+ * connectToResponseChannel adds forwarding headers to the request, then either relays it or writes
+ * rebuilt headers upstream; body bytes that arrived with the headers follow them unchanged in both
+ * cases. State is shared through the ChannelHandler's responseChannel
  * and requestChannel fields. Subclasses supply the target host, port, TLS flag and the
  * data-handling hooks.
  */
@@ -151,7 +152,7 @@
             byteBuffer.flip()
             byteBuffer
         }
-        // Stored on the channel so connectToResponseChannel can later rewrite this same buffer.
+        // Stored on the channel so connectToResponseChannel can later take the request from it.
         channel.buffer = data
         return channel.buffer
     }
@@ -339,21 +340,15 @@
             return Pair(xForwardedForHeader, forwardedHeader)
         }
 
-        val emptyLineIndex = headers.indexOfFirst { it.isEmpty() } //Get first empty line index.
-        // New headers go before the first empty line. An index of 0 or -1 means they are appended
-        // at the end. Example: ["GET / HTTP/1.1","Host: a","",""] gives index 2, so
-        // X-Forwarded-For goes to 2 and Forwarded to 3.
-        var insertIndex = if (emptyLineIndex > 0) emptyLineIndex else headers.size
-
+        // The list holds only the lines of the header block, without the blank line that ends it,
+        // so new headers are appended at the end: X-Forwarded-For first, then Forwarded.
         if (!hasXForwardedFor) {
             xForwardedForHeader = "X-Forwarded-For: $ip"
-            headers.add(insertIndex, xForwardedForHeader)
-            // The increment places Forwarded after X-Forwarded-For.
-            insertIndex++
+            headers.add(xForwardedForHeader)
         }
         if (!hasForwardedHeader) {
             forwardedHeader = "Forwarded: for=$ip; proto=${if (requestLine.isConnect()) "https" else "http"}"
-            headers.add(insertIndex, forwardedHeader)
+            headers.add(forwardedHeader)
         }
         // Only headers actually added are non-null, which lets connectToResponseChannel append
         // exactly those when it rebuilds the header block.
@@ -467,6 +462,51 @@
     }
 
 
+    /**
+     * Returns the index just past the blank line that ends the header block, or the size of the
+     * data if there is no such line. Lines may end in CRLF or in a bare LF.
+     */
+    private fun findBodyStart(data: ByteArray): Int {
+        val cr = '\r'.code.toByte()
+        val lf = '\n'.code.toByte()
+        var lineStart = 0
+        // Blank lines ahead of the start line do not end the header block.
+        var hasSeenLine = false
+        for (i in data.indices) {
+            if (data[i] != lf) {
+                continue
+            }
+            val lineEnd = if (i > lineStart && data[i - 1] == cr) i - 1 else i
+            if (lineEnd > lineStart) {
+                hasSeenLine = true
+            } else if (hasSeenLine) {
+                return i + 1
+            }
+            lineStart = i + 1
+        }
+        return data.size
+    }
+
+    /**
+     * Puts the header block and the body into the request buffer, or into a new buffer if they
+     * exceed its capacity. The returned buffer has its position at its limit, as relay expects.
+     */
+    private fun rewriteRequest(requestBuf: ByteBuffer, head: ByteArray, body: ByteArray): ByteBuffer {
+        val size = head.size + body.size
+        // A request that arrived in a full buffer leaves no room for the forwarding headers.
+        val target = if (size <= requestBuf.capacity()) requestBuf else ByteBuffer.allocate(size)
+        target.clear()
+        target.put(head)
+        target.put(body)
+        target.flip()
+        target.position(size)
+        return target
+    }
+
+    /**
+     * Sends the buffered request upstream with forwarding headers added. Body bytes that arrived
+     * in the same buffer as the headers are sent after them unchanged.
+     */
     fun connectToResponseChannel(
         channelListener: ChannelHandler, urlUtils: UrlUtils, networkUtils: NetworkUtils2, context: Context
     ): Boolean {
@@ -485,36 +525,27 @@
             logger.info("[${this::class.java.simpleName}][connectToResponseChannel] RequestChannel is null", true)
             throw NullPointerException("RequestChannel is null")
         }
-        // Decodes the heap buffer's backing array as ASCII and keeps the first limit characters,
-        // assuming the data starts at index 0.
-        val reqbuf = String(requestBuf.array(), Charset.forName("ASCII")).substring(0, requestBuf.limit())
-        // lines() splits on CRLF, LF or CR, so the trailing blank lines of the request become
-        // empty elements.
-        val headers = reqbuf.lines().toMutableList()
+        // Copies the first limit bytes of the heap buffer's backing array, assuming the data starts
+        // at index 0.
+        val data = requestBuf.array().copyOf(requestBuf.limit())
+        // Everything is copied, so the request buffer is marked as consumed.
+        requestBuf.position(requestBuf.limit())
+        // The body stays a byte array; decoding it or splitting it into lines would alter it.
+        val bodyStart = findBodyStart(data)
+        val body = data.copyOfRange(bodyStart, data.size)
+        // Only the header block is decoded. Its closing line breaks are trimmed, so the list has no
+        // empty elements at the end.
+        val headers = String(data, 0, bodyStart, Charset.forName("ASCII"))
+            .trimEnd('\r', '\n')
+            .lines()
+            .toMutableList()
         val (xForwardedForHeader, forwardedHeader) = addForwardingHeaders(headers, networkUtils, context, requestLine)
-        // Lines are rejoined with CRLF plus two more CRLFs. For ["GET / HTTP/1.1","Host:
-        // a","",""], this yields the two header lines, then four CRLFs in a row.
-        val updatedHeader = headers.joinToString("\r\n") + "\r\n\r\n"
-        // The rewritten header overwrites the buffer and needs to fit within its capacity.
-        requestBuf.clear()
-        val headerBuf: ByteArray = updatedHeader.toByteArray()
-        if (headerBuf.isNotEmpty()) {
-            requestBuf.put(headerBuf)
-        }
-        requestBuf.flip()
-        // After the flip, the limit is the header length; moving the position to that same value
-        // leaves no remaining bytes.
-        requestBuf.position(headerBuf.size)
-
-        // On the HTTPS path, requestChan.buffer is the same object as requestBuf, so the rewritten
-        // buffer is relayed.
+
+        // On the HTTPS path, the received header lines are relayed with the forwarding headers, one
+        // blank line and the body.
         if (isHttpsTarget(requestLine, responseChan!!)) {
-            requestChan.buffer?.run {
-                responseChan!!.relay(this)
-            } ?: run {
-                logger.info("Request Channel is null", false)
-                throw NullPointerException("Request Channel is null")
-            }
+            val updatedHeader = headers.joinToString("\r\n") + "\r\n\r\n"
+            responseChan.relay(rewriteRequest(requestBuf, updatedHeader.toByteArray(), body))
         } else {
 
             //Append rest of the header and write the result to the response channel.
@@ -553,10 +584,15 @@
                 logger.debug("Forwarded header already present")
             }
 
-            // The blank line ends the header block; no body bytes are written on this path.
+            // The blank line ends the header block; the body bytes follow it directly.
             headerSb.append("\r\n")
-            val headerBuf1: ByteBuffer = ByteBuffer.wrap(headerSb.toString().toByteArray(Charsets.UTF_8))
-            responseChan!!.write(headerBuf1, ProxySettings.proxyHost)
+            val headerBytes = headerSb.toString().toByteArray(Charsets.UTF_8)
+            val upstreamBuf: ByteBuffer = ByteBuffer.allocate(headerBytes.size + body.size)
+            upstreamBuf.put(headerBytes)
+            upstreamBuf.put(body)
+            upstreamBuf.flip()
+            // One write may take only part of the buffer, so this loops until all of it is sent.
+            writeToChannel(responseChan, upstreamBuf)
         }
         // True whenever both channels exist and no exception is thrown.
         return true
